The progress handling in the upload rows is hard to follow. The rule for whether a stored report applies to a row is written inline. The complete, in-progress and failed cases sit in nested if/else blocks whose inner checks repeat conditions that are already known. Setting the bar and its percent label together is written out separately in each branch. I want the row binding to read as a flat choice between its four outcomes. What every row shows must stay the same, including the failure case, where the label is left alone and a snackbar appears.

Today `onBind` in `UploadViewHolder` first checks whether the adapter's single stored report belongs to this row. That test is `position == selectedPostion && selectedOrderId == orderItem.getItemId()`. If the report matches, the code branches on `isComplete`. Inside the `else` of that branch it tests `!isComplete && !isPregress` for the failed case. Inside a further `else` it tests `isPregress` once more before showing the reported percentage. Rows without a matching report fall back to `orderItem.isUploadCompleted()` and show either 100 or 0.

The awkwardness comes from the nesting, which re-checks what is already settled. Inside the `else` of `if (isComplete)`, `isComplete` is known to be false, so `!isComplete` in the failure test always holds. Inside the `else` of the failure test, `isPregress` is known to be true, so the innermost `if (isPregress)` always holds as well. Those two conditions look like real decisions, and the reader has to check that they are not. Alongside this, the pair `progressBar.setProgress(n)` and `progress_percent.setText(...)` is written out three times with literals and once with `progress + "%"`. The risk is that someone later updates the bar in one place and forgets the label.

I want `onBind` to become one flat chain of four cases. First, the report does not belong to this row, so the stored completion state decides. Second, the report says complete. Third, the report says in progress. Fourth, anything else is a failure. The order matters only in that the unmatched case is tested first and the complete case is tested before the in-progress case, exactly as now. The failed case is whatever remains, which is the same set of inputs the old `!isComplete && !isPregress` picked out once `isComplete` was false.

The matching rule moves into a private adapter method, `isReportFor(int position, OrderItem orderItem)`. It sits next to `setProgress`, which writes the fields it reads. The comment about needing both position and item id moves there with it, because the reason for the rule belongs with the rule. The view holder is an inner class, so it can call this method directly, just as it already reads `selectedPostion` and the other fields.

Setting the bar and the label together becomes a small `showPercent(int percent)` method on the view holder. It sets the bar to `percent` and the text to `percent + "%"`. For 100 that gives "100%" and for 0 it gives "0%", which are the literals used today. For a reported value it is the same expression the in-progress branch already builds. The unmatched branch then collapses to a single call, `showPercent(orderItem.isUploadCompleted() ? 100 : 0)`.

The failure branch must not use `showPercent`. Today it sets the bar to 0 but leaves `progress_percent` untouched, and the existing comment says so. Routing it through the helper would write "0%" into the label, which is a visible change. So that branch keeps its plain `progressBar.setProgress(0)` and the `Utils.showSnackBar` call with `position + 1`, unchanged. Its comment stays accurate as written, so I keep it.

I also considered moving the Picasso and Glide loading into its own method, since it makes up the second half of `onBind`. But it is already a single, readable statement, and it has nothing to do with the progress logic this change is about. I also considered bundling the report fields into a small holder object. That would be a bigger change than the problem calls for, and it would only rename state without simplifying any decision. I leave both alone. The `Uri.fromFile(new File(orderItem.getPath()))` line stays first, so a null path still throws before any view is touched. The `Log.d` line and the image loading follow in the same order as before.

Here is one example. Take `setProgress(40, 2, false, true, 17)` with item id 17 at row 2. Under the present lines the report matches, and `isComplete` is false. The failure test `!false && !true` is false, the inner `isPregress` check is true, and the row shows a bar at 40 with "40%". Under the new lines `isReportFor(2, item)` is true, `isComplete` is false and `isPregress` is true, so `showPercent(40)` gives the same bar at 40 and "40%". Row 3 in that same list falls through to its stored flag in both versions. If that item is completed it shows 100 and "100%", otherwise 0 and "0%".

Here is a second example. Take `setProgress(0, 1, false, false, 9)` with item id 9 at row 1. Both versions reach the failure case. The bar goes to 0, the snackbar is built from `uploaded_unsuccessfully_position` with 2, and the label keeps whatever it showed before. If item 9 is not at row 1, for instance after the list changed, both versions ignore the report and use `isUploadCompleted()`.

A test for the view holder should fix these four outcomes. The first is an unmatched row, with both a completed and an uncompleted item. The second is a matched complete report. The third is a matched in-progress report, where bar and label both equal the reported value. The fourth is a matched report with both flags false, where the bar is 0, the label is unchanged and the snackbar is shown. It should also cover a report whose position matches but whose item id does not, to confirm the fallback is used. None of the public surface changes. `setProgress` keeps its signature, so the activity's `mAdapter.setProgress(progress, position, is_complete, isPregress, positionOrderItem)` call compiles and behaves as before.

@@ -64,6 +64,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Whether the stored report belongs to the given row. Both position and item id must match, so
+     * a report does not appear on a different item at that position.
+     */
+    private boolean isReportFor(int position, OrderItem orderItem) {
+        return position == selectedPostion && selectedOrderId == orderItem.getItemId();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,36 +115,20 @@
             // The item's path is turned into a file URI, so getPath must be non-null or the File
             // constructor throws.
             final Uri IMAGE_URI = Uri.fromFile(new File(orderItem.getPath()));
-            // Both position and item id must match, so a report does not appear on a different
-            // item at that position.
-            if (position == selectedPostion && selectedOrderId == orderItem.getItemId()) {
-                if (isComplete) {
-                    progressBar.setProgress(100);
-                    progress_percent.setText("100%");
-                } else {
-                    // Neither complete nor in progress is treated as a failed upload: the bar
-                    // resets to 0 and a snackbar names the row one-based (position 0 shows 1). The
-                    // percent text is left unchanged, and the snackbar appears again each time
-                    // this row is rebound while the report stands.
-                    if (!isComplete && !isPregress) {
-                        progressBar.setProgress(0);
-                        Utils.showSnackBar(progressBar, context, String.format(context.getString(R.string.uploaded_unsuccessfully_position), position + 1));
-                    } else {
-                        if (isPregress) {
-                            progressBar.setProgress(progress);
-                            progress_percent.setText(progress + "%");
-                        }
-                    }
-                }
+            if (!isReportFor(position, orderItem)) {
+                // Rows without a matching report fall back to the item's stored completion state.
+                showPercent(orderItem.isUploadCompleted() ? 100 : 0);
+            } else if (isComplete) {
+                showPercent(100);
+            } else if (isPregress) {
+                showPercent(progress);
             } else {
-                // Rows without a matching report fall back to the item's stored completion state.
-                if (orderItem.isUploadCompleted()) {
-                    progressBar.setProgress(100);
-                    progress_percent.setText("100%");
-                } else {
-                    progressBar.setProgress(0);
-                    progress_percent.setText("0%");
-                }
+                // Neither complete nor in progress is treated as a failed upload: the bar
+                // resets to 0 and a snackbar names the row one-based (position 0 shows 1). The
+                // percent text is left unchanged, and the snackbar appears again each time
+                // this row is rebound while the report stands.
+                progressBar.setProgress(0);
+                Utils.showSnackBar(progressBar, context, String.format(context.getString(R.string.uploaded_unsuccessfully_position), position + 1));
             }
             Log.d("progressAndUpload", "handleProgress: " + "holder.getProgressBar()>>> " + orderItem.getItemId());
 
@@ -157,5 +149,13 @@
             });
 
         }
+
+        /**
+         * Sets the bar and its percent label to the same value.
+         */
+        private void showPercent(int percent) {
+            progressBar.setProgress(percent);
+            progress_percent.setText(percent + "%");
+        }
     }
 }
